The Pay button on the activity payment screen gives the user no guidance. With neither WeChat nor Alipay ticked, tapping Pay silently starts a WeChat payment. Tapping it repeatedly sends a new signing request each time. When the server request fails, nothing happens at all.

Pay should only start once a payment method is actually selected, and otherwise ask the user to choose one. It should accept a single tap until the server answers. A failed request should produce a short message and make the button usable again.

Today the fragment keeps the chosen payment method in `Tags`, an int that nobody initialises, so it starts at 0. Only `onCheckedChanged` writes it, and only when a box becomes checked. Unchecking a box leaves `Tags` at its last value. In `onClick`, the Pay case therefore runs `GetAlipayInfo` when `Tags == 1` and `GetWechatPay` in every other case. The result is that a user who has ticked nothing still gets a WeChat payment. So does a user who ticked WeChat and then unticked it. The screen gives no hint that a method was assumed.

There are two more gaps. First, each tap on Pay hands a fresh runnable to `ThreadPoolManager`, and each runnable posts to the signing endpoint. Nothing stops a second tap while the first request is still out, so a quick double tap asks the server to sign two orders and may open the payment SDK twice. Second, both `onFailure` callbacks are empty. A network or server error leaves the user on the screen with no reaction at all.

I treat these as one feature, "Pay only does something sensible", because they all hang on the Pay button and its state. The fix needs an explicit "nothing selected" value, a disabled state while a request is outstanding, and a way back to the enabled state when the request answers.

For "nothing selected" I make `Tags` start at -1. I keep the existing meaning of 0 for WeChat and 1 for Alipay, which is also the index into `checkBoxes`. The Pay branch then checks for -1 first. In that case it shows a short toast asking the user to choose a method and sends nothing. I considered pre-checking the WeChat box instead, which would make the old default visible. But that still pays with a method the user never chose, and it changes what the screen shows on entry, so an explicit choice is the better rule.

Starting at -1 creates a trap. If the layout already has one box checked, which is probably not the case but I cannot rule it out from this class, no callback fires for it. The listeners are attached after binding, and `Tags` would wrongly stay at -1. So `initUI`, right after attaching the two listeners, walks `checkBoxes` and takes the index of the first checked box as `Tags`. When nothing is checked, `Tags` stays -1.

`onCheckedChanged` also needs an unchecked branch. If the box being unchecked is the one `Tags` points at, `Tags` goes back to -1. Otherwise nothing changes. I compare `checkBoxes[Tags] == buttonView` by identity here, not by label text, because that is exact and avoids a second string comparison.

I traced the nested callbacks to make sure the mutual-exclusion loop still ends in the right state. With WeChat selected, checking AliPay makes the loop uncheck WeChatPay at index 0. That fires a false callback for WeChatPay while `Tags` is still 0, so `Tags` briefly becomes -1, and then index 1 sets it to 1. With AliPay selected, checking WeChatPay sets `Tags` to 0 at index 0. The AliPay false callback then arrives with `Tags` at 0, so it is ignored. The existing comment inside the loop says WeChatPay's false callback "is ignored", which is no longer true, so I reword it. The comment at the top of the method describes the old unchecking behaviour and the one in the Pay case describes the old start-at-0 behaviour, so they change too.

For duplicate taps I disable `Pay` right before handing the task to the thread pool. `onClick` runs on the main thread and a disabled button delivers no clicks, so I need no separate boolean. I chose this over a flag because the greyed button also tells the user that something is in progress.

Re-enabling goes through one small helper, `onPayRequestDone(String message)`, called from both callbacks of both tasks. On success I call it with null at the very start of `onSuccess`. That way, if parsing the response throws, the button is already back. On failure I pass a fixed message and the helper shows it as a toast.

I do not know for certain which thread `doHttpAsync` calls back on. It is probably the main thread for this library, but the helper posts through `getActivity().runOnUiThread` so it is safe either way. It returns early when the fragment is no longer attached. It also checks `Pay` for null, since ButterKnife clears bound fields on `unbind` in `onDestroyView`.

Some things stay exactly as they are. Both tasks still put the same three keys into `argment`, build the same request with the same headers and endpoints, and hand the order string or the `PayReq` to the SDK unchanged. `newInstance(price)` is untouched, so `ContentActivity` keeps calling it as before. The bound view fields and the `onClick` signature that the generated binding relies on also keep their names. The only new import is `android.widget.Toast`.

Some concrete cases show the difference. With neither box ticked, a tap on Pay today runs `GetWechatPay` and posts to the WeChat signing endpoint; afterwards it shows "请选择支付方式" and sends nothing. With AliPay ticked, two quick taps today queue two `GetAlipayInfo` runs and two POSTs; afterwards the first tap disables the button and the second tap is never delivered. If the signing request fails, today the screen stays as it was; afterwards the button is enabled again and a failure toast appears. A test should cover several things. It should check that `Tags` is -1 on a layout with no box checked and takes the index of a pre-checked box otherwise. It should check that switching between the boxes in both directions leaves `Tags` at the newly checked index, and that unchecking the selected box returns it to -1. Finally, it should check that Pay is disabled after a valid tap and enabled again after either callback.

@@ -18,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -125,6 +126,14 @@
         checkBoxes[0].setOnCheckedChangeListener(this);
         checkBoxes[1].setOnCheckedChangeListener(this);
 
+        // A box checked in the layout fires no callback, so Tags is taken from it here.
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i].isChecked()) {
+                Tags = i;
+                break;
+            }
+        }
+
     }
 
     /**
@@ -154,7 +163,13 @@
                 finish();
                 break;
             case R.id.Pay:
-                // Tags starts at 0, so Pay takes the WeChat path unless AliPay was checked.
+                // Tags is -1 while no box is checked; nothing is sent then.
+                if (Tags == -1) {
+                    Toast.makeText(getActivity(), "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Disabled until the signing request answers, so one tap sends one request.
+                Pay.setEnabled(false);
                 if (Tags == 1) {//支付
                     ThreadPoolManager.getInstance().execute(new GetAlipayInfo());
                 } else {
@@ -165,19 +180,41 @@
     }
 
     /**
-     * Set to 1 when AliPay is selected and 0 when WeChatPay is; only onCheckedChanged writes it.
-     */
-    private int Tags;
+     * Set to 1 when AliPay is selected, 0 when WeChatPay is and -1 when neither is; initUI reads
+     * it from the boxes' initial state and onCheckedChanged keeps it up to date.
+     */
+    private int Tags = -1;
+
+    /**
+     * Called when a signing request has answered; lets the user press Pay again and, when
+     * message is not null, tells them the request failed.
+     */
+    private void onPayRequestDone(final String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Pay != null) {
+                    Pay.setEnabled(true);
+                }
+                if (message != null && getActivity() != null) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecking a box changes nothing here, so Tags keeps its last value.
+        // Unchecking the selected box clears Tags to -1; unchecking the other box changes nothing.
         if (isChecked) {
             for (int i = 0; i < checkBoxes.length; i++) {
                 // Boxes are matched by label text. Checking AliPay sets it checked again, which
-                // fires no new callback, then unchecks WeChatPay, whose false callback is ignored,
-                // and sets Tags to 1.
+                // fires no new callback, then unchecks WeChatPay, whose false callback may clear
+                // Tags for a moment, and sets Tags to 1.
                 if (checkBoxes[i].getText().toString().equals(buttonView.getText().toString())) {
                     checkBoxes[i].setChecked(true);
                     if (i == 1) {
@@ -190,6 +227,8 @@
                     checkBoxes[i].setChecked(false);
                 }
             }
+        } else if (Tags != -1 && checkBoxes[Tags] == buttonView) {
+            Tags = -1;
         }
     }
 
@@ -224,6 +263,7 @@
                 public void onSuccess(HttpInfo info) throws IOException {
                     // obj is turned into a string and passed unchanged to MyALipayUtils, which
                     // starts the payment from the hosting activity.
+                    onPayRequestDone(null);
                     ResponseBean retDetail = info.getRetDetail(ResponseBean.class);
                     orderInfo = retDetail.getObj().toString();
                     new MyALipayUtils.ALiPayBuilder().build().toALiPay(getActivity(), orderInfo);
@@ -231,6 +271,7 @@
 
                 @Override
                 public void onFailure(HttpInfo info) throws IOException {
+                    onPayRequestDone("获取支付信息失败，请重试");
                 }
             });
         }
@@ -262,6 +303,7 @@
                 public void onSuccess(HttpInfo info) throws IOException {
                     // Each PayReq field is copied from obj; the numeric timestamp is turned into
                     // text by string concatenation.
+                    onPayRequestDone(null);
                     WeChartBean retDetail = info.getRetDetail(WeChartBean.class);
                     PayReq request = new PayReq();
                     request.appId = retDetail.getObj().getAppid();
@@ -277,6 +319,7 @@
 
                 @Override
                 public void onFailure(HttpInfo info) throws IOException {
+                    onPayRequestDone("获取支付信息失败，请重试");
                 }
             });
         }
